The import-contacts screen always opens as a chooser, so a screen that already knows which address book the user wants must still make them tap Google, Hotmail or Yahoo again. Callers should be able to name the provider in a "provider" intent extra ("google", "hotmail" or "yahoo") and have that import open straight away. Launches without the extra should keep today's chooser behaviour.

Today `onCreate` registers the session listeners, sets the layout and title, and wires the three buttons. Each button calls one of the proceed methods, and each of those starts its activity with `startActivity`. Nothing looks at the launching intent, so every entry into the screen ends with the chooser waiting for a tap. The only ways into the three import activities are those buttons, which the comment above the Yahoo listener says outright for Yahoo. A caller that has already made the choice cannot pass it on.

I want an optional string extra, `EXTRA_PROVIDER` ("provider"), read once at the end of `onCreate`. A small `openRequestedProvider` helper matches it without regard to case against "google", "hotmail" and "yahoo", and calls the existing proceed method for that provider. Going through `proceedToGmailContacts`, `proceedToHotmailContacts` and `proceedToYahooContacts`, instead of building new intents, means a direct launch starts exactly the same activity as a tap. The chooser stays underneath, so Back from the import returns to it, just as after a tap. I make the keys public constants so that other screens can refer to them rather than copy strings. I considered an extra that names the target class, or finishing this activity after forwarding. A class name would couple callers to the import activities. Finishing would change what Back does. Neither fits a screen whose job is only to choose.

Edge cases: a missing extra returns early and leaves everything as it is now. The existing caller starts this screen with a plain intent and no extras, and the recruitment test follows the menu to this class, so both still land on the chooser. An unrecognised value is logged with `Log.e`, in the style the file already uses, and otherwise ignored, so a typo degrades to the chooser instead of a crash. The lookup only happens when `savedInstanceState` is null. Without that, a rotation or a recreation after process death would start the import a second time, because the launching intent keeps its extra. The comment above the Yahoo listener says nothing but the button calls `proceedToYahooContacts`, which will no longer be true, so I reword it. The session listeners are registered before any of this, so the session reporting is unaffected.

Examples: an intent carrying provider "Yahoo" shows only the chooser under the present lines. Under the new lines it immediately starts `YahooContacts_GetAccessToken` on top of the chooser. An intent carrying provider "facebook" shows the chooser in both cases. The new code also logs "Unknown provider: facebook", because `openRequestedProvider` has no branch for that name.

A test should pin four things. Each of the three keys, in mixed case, starts the matching activity. An unknown value or a missing extra starts nothing. Recreating the activity with a saved state does not start the import again.

@@ -64,8 +64,13 @@
 					  proceedToHotmailContacts();
 				  }
 			  });
-			// Nothing called proceedToYahooContacts: the Yahoo button starts it.
+			// The Yahoo button calls proceedToYahooContacts; a "yahoo" provider extra does too.
 			findViewById(R.id.btn_yahoo).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { proceedToYahooContacts(); } });
+			// Only on a fresh start, so a recreated screen does not open the import again.
+			if (savedInstanceState == null && getIntent() != null)
+			{
+				openRequestedProvider(getIntent().getStringExtra(EXTRA_PROVIDER));
+			}
 	}
 	
 	public void proceedToHotmailContacts()
@@ -74,6 +79,26 @@
  		// this screen.
  		Intent LiveContactActivity = new Intent(this, LiveContacts_activity.class);
 		startActivity(LiveContactActivity);
+	}
+	// Optional intent extra naming the provider to open directly instead of waiting for a tap.
+	public static final String EXTRA_PROVIDER = "provider";
+	public static final String PROVIDER_GOOGLE = "google";
+	public static final String PROVIDER_HOTMAIL = "hotmail";
+	public static final String PROVIDER_YAHOO = "yahoo";
+
+	// Starts the import named by provider; null or an unknown name leaves the chooser showing.
+	private void openRequestedProvider(String provider)
+	{
+		if (provider == null)
+			return;
+		if (PROVIDER_GOOGLE.equalsIgnoreCase(provider))
+			proceedToGmailContacts();
+		else if (PROVIDER_HOTMAIL.equalsIgnoreCase(provider))
+			proceedToHotmailContacts();
+		else if (PROVIDER_YAHOO.equalsIgnoreCase(provider))
+			proceedToYahooContacts();
+		else
+			Log.e("importcontacts", "Unknown provider: " + provider);
 	}
 	public void proceedToFacebookContacts()
 	{
